Two places build a `PointerType` from a declarator: struct members and pointer typedefs. Each repeats the same steps: read whether the first pointer operator is a const `IASTPointer`, treating other operators such as C++ references as non-const, then take target constness from the declaration specifier. Keeping two copies of this rule in step is error-prone. The rule should live in one place, with unchanged results for both members and typedefs.

Pointer constness is worked out twice today. In `allocateStructTypeElements`, a member declarator with pointer operators gets its target from `getMemberBaseType`. A local `isConstPointer` is then set from the first pointer operator if it is an `IASTPointer`, and false otherwise. `isConstTarget` comes from the member's declaration specifier, and the member becomes a nameless `PointerType`. In `allocateSimpleType`, the `isPointer` branch repeats the same six-line if/else on the typedef's declarator. It reads `isConst()` from the typedef's specifier and builds a `PointerType` named after the typedef inside `computeIfAbsent`. The two copies differ only in the name, the target, the declarator and the specifier they use. The reference-counts-as-non-const rule is explained in a comment at only one of them. If the rule changed, for example to look at more than the first operator, both copies would have to change together.

I want a single private static factory that takes the name, the target type, the declarator and the declaration specifier, and returns the `PointerType`. The struct path passes `null` as the name, so member pointers stay nameless, as the replacement logic in `allocateUnspecifiedDeclaration` expects. The typedef path calls it inside the `computeIfAbsent` lambda with the key `x`. I prefer one factory over a helper that only returns the const-pointer flag. Both sites also repeat the `isConstTarget` lookup and the constructor call, so a boolean helper would leave half the duplication in place. Making it static shows that it touches neither the type map nor the registry.

Moving the const check into the lambda changes when it runs. It now runs only if the name is absent, and reading pointer operators has no side effects, so results are unchanged. Both callers already guarantee at least one pointer operator before calling: the struct branch checks the length is greater than zero, and the typedef branch checks `isPointer`. So indexing element zero inside the factory stays safe. The lambda captures `declarator`, which is declared final in the loop, plus the final parameter `simpleDeclaration` and `baseType`, which is effectively final. The comment about references moves to the factory's Javadoc. The `cstr` example comment stays at the typedef call site, where it is still accurate.

Two examples show that nothing changes. For `typedef char * const cp;` the first operator is a const `IASTPointer` and the specifier is not const. Today `cp` becomes a `PointerType` over the "char" entry with `isConstPointer` true and `isConstTarget` false, and the factory gives the same. For a member `const struct node *next;` the target is the shared "node" entry. `isConstPointer` is false and `isConstTarget` is true, the same before and after, and the pointer still has a null name.

Tests should pin down four cases. A const pointer typedef and a pointer-to-const typedef should keep their flags. A struct member pointer should keep a null name and point to the shared map entry. A C++ reference member should still give a non-const pointer.

@@ -244,16 +244,8 @@
                     // PointerType objects
                     if (memberDeclarator.getPointerOperators().length > 0) {
                         DataType memberTargetType = getMemberBaseType(memberDeclaration.getDeclSpecifier());
-                        boolean isConstPointer;
-                        // Another kind of pointer operator, such as a C++ reference, counts as a
-                        // non-const pointer.
-                        if (memberDeclarator.getPointerOperators()[0] instanceof IASTPointer) {
-                            isConstPointer = ((IASTPointer) memberDeclarator.getPointerOperators()[0]).isConst();
-                        } else {
-                            isConstPointer = false;
-                        }
-                        boolean isConstTarget = memberDeclaration.getDeclSpecifier().isConst();
-                        memberType = new PointerType(null, memberTargetType, isConstPointer, isConstTarget);
+                        memberType = createPointerType(null, memberTargetType, memberDeclarator,
+                                memberDeclaration.getDeclSpecifier());
                         // TODO: Function Pointer
                     } else {
                         // simple DataType objects
@@ -264,6 +256,23 @@
             }
         }
         return members;
+    }
+
+    /**
+     * Builds a pointer to targetType for a declarator that has at least one pointer operator. The
+     * pointer is const when its first operator is a const IASTPointer; another kind of pointer
+     * operator, such as a C++ reference, counts as a non-const pointer. The target is const when
+     * the declaration specifier is.
+     */
+    private static PointerType createPointerType(final String name, final DataType targetType,
+            final IASTDeclarator declarator, final IASTDeclSpecifier declSpecifier) {
+        boolean isConstPointer;
+        if (declarator.getPointerOperators()[0] instanceof IASTPointer) {
+            isConstPointer = ((IASTPointer) declarator.getPointerOperators()[0]).isConst();
+        } else {
+            isConstPointer = false;
+        }
+        return new PointerType(name, targetType, isConstPointer, declSpecifier.isConst());
     }
 
     private DataType getMemberBaseType(final IASTDeclSpecifier declSpecifier) {
@@ -316,16 +325,10 @@
                             (IASTArrayDeclarator) declarator, registry);
                     types.computeIfAbsent(name, x -> new ArrayType(x, baseType, dimensions));
                 } else if (isPointer) {
-                    boolean isConstPointer;
-                    if (declarator.getPointerOperators()[0] instanceof IASTPointer) {
-                        isConstPointer = ((IASTPointer) declarator.getPointerOperators()[0]).isConst();
-                    } else {
-                        isConstPointer = false;
-                    }
                     // For example, typedef const char *cstr; gives cstr a PointerType to the
                     // "const char" entry with isConstTarget true and isConstPointer false.
-                    boolean isConstTarget = simpleDeclaration.getDeclSpecifier().isConst();
-                    types.computeIfAbsent(name, x -> new PointerType(x, baseType, isConstPointer, isConstTarget));
+                    types.computeIfAbsent(name,
+                            x -> createPointerType(x, baseType, declarator, simpleDeclaration.getDeclSpecifier()));
                 } else {
                     // A plain alias, as in typedef __u8 u8, links the new name to the entry of its
                     // base name.
